The logo and background-image settings each carry their own copy of the permission-then-chooser flow, and that flow is fragile. If the activity is recreated while the system permission dialog is open, for example on a rotation, the pending choice is lost. Granting the permissions then does nothing at all. The pending choice is also never cleared once it has been used. Both image settings should share one flow, a permission result should still open the right chooser after a recreation, and a handled choice should not linger. Everything else should behave as today.

Today the two image preferences, the logo and the background image, each have a click listener of about twenty-five lines, and the two are nearly identical. On Android M and later each listener builds a PermissionsChecker for network state and for reading and writing external storage, and stores it in the public myPermissionChecker. If a permission is missing, the listener records SELECT_LOGO or SELECT_IMAGE in _myChoice and sends request code 1234. Otherwise it calls onAfterPermissionsAcceptedFromAuth directly. Below M it always calls it directly. The only real differences are the choice constant and a couple of comments.

The weakness shows in onRequestPermissionsResult. That callback receives only the request code, so the code relies on two pieces of instance state: myPermissionChecker must be non-null, and _myChoice must still hold the pending choice. Both are plain fields. If the activity is destroyed and recreated while the system permission dialog is showing, which is exactly what a rotation does, the new instance starts with myPermissionChecker null and _myChoice 0. The result is then delivered to that new instance. The null check makes it skip everything, so the user grants the permissions and no chooser ever opens, with no message either.

Here is a concrete case. The user taps the background entry on a device where storage access is not yet granted, so _myChoice becomes 2 and 1234 is sent. The user rotates the device and then taps allow. Under the present lines the recreated activity sees myPermissionChecker == null and returns silently. Under the new lines the saved instance state carries 2 across the recreation and onCreate restores it. onRequestPermissionsResult sees a null checker with request code 1234 and a pending choice, rebuilds a checker for the same three permissions, and reads the result. It then opens the chooser for the background image, so picking "back.png" stores that name under pref_Key_backImage and updates the summary.

The second problem is smaller. After a successful result, _myChoice keeps its value forever. Tap logo, grant, pick: _myChoice stays 1. Nothing reads it again today unless another 1234 result arrives, but it is stale state the field's own comment describes as "between sending the permission request and receiving its result". I read it into a local variable, reset the field to 0, and pass the local to onAfterPermissionsAcceptedFromAuth. On refusal I also reset it before showing the UncompletePermissions message, so a refused request leaves nothing pending.

To make both listeners use the same path, I move the shared logic into one private method that takes the choice. The two click listeners then shrink to a single call each, followed by the existing return true. Building the checker also moves into a small helper, because the restored-result path needs the identical permission array. That keeps the list of three permissions in one place instead of two. The helper builds a fresh String[] each time rather than sharing a static array, because I do not know whether PermissionsChecker keeps or mutates the array it is given.

The request code 1234 becomes a named constant, and the switch in onRequestPermissionsResult uses it. The value must stay 1234: the program's tests call onRequestPermissionsResult(1234, ...) directly, and other code may depend on that number too. A static final int is a compile-time constant, so it stays valid as a case label.

I considered giving each choice its own request code, say one for the logo and one for the background. That would make _myChoice unnecessary for routing. But it changes the code the tests send, and it still does not fix the recreation problem, because the checker would still be null after a rotation. Keeping one code and carrying _myChoice through onSaveInstanceState addresses the real cause with less disruption. I also ruled out retaining the checker through a non-configuration instance. That API is deprecated for activities, and the checker is cheap to rebuild from the same permission list.

The rebuild is deliberately narrow. It happens only when myPermissionChecker is null, the request code is 1234 and _myChoice is non-zero. A freshly created activity that has never had an image click and receives a stray 1234 result still has _myChoice 0. It therefore keeps behaving exactly as now: the null guard skips everything. That matters because the tests call onRequestPermissionsResult directly on an activity, and whatever that call observes today must not change.

I also leave the path where a test or caller has set myPermissionChecker itself unchanged. The granted branch still calls onAfterPermissionsAcceptedFromAuth with whatever _myChoice held, even 0. onAfterPermissionsAcceptedFromAuth stays public and untouched, and its rule that any other choice value changes nothing still holds.

One assumption needs checking. After a recreation, checkPermissionsResult is called on a checker that never sent the request. I expect it derives its authorised state from the grantResults array it receives, since that array is the full answer. If it depends on state set by sendPermissionsForAuthorizing, the rebuilt checker would report the permissions as refused. The user would then see the information message instead of the chooser, which is no worse than today's silence. That still has to be verified against PermissionsChecker.

The restore goes in onCreate right after the kiosk flag is written, before the manage methods run, and only when savedInstanceState is non-null. onSaveInstanceState writes _myChoice under a new bundle key that exists only for this instance state and touches no shared preference. The pre-M branch never sets _myChoice, so nothing it does changes.

Several comments become false or incomplete, so I update them. The file header now says the pending choice survives a recreation. The myPermissionChecker comment now mentions the rebuild in the result callback. The _myChoice comment now covers saving and clearing. The logo listener's comment about "the request code 1234" disappears with the duplicated body, and its content moves to the shared method's javadoc.

A test should pin down four things. First, recreate the activity with a bundle holding SELECT_IMAGE, deliver a granted 1234 result, and expect the chooser to appear. Second, a fresh activity receiving the same result must show nothing, as today. Third, after a refused result the pending choice is 0 and the information message is shown. Fourth, after a granted result the choice is cleared, so a second granted result on a null checker does not reopen anything.

@@ -3,8 +3,9 @@
  * behaviour. onCreate sets the window flags, sets "pref_kiosk_mode" to false, then runs the
  * manage* methods; each finds one preference by key and attaches a click or change listener.
  * onDestroy sets that flag back to true. The logo and background-image entries share one flow: on
- * Android M and later they check permissions through PermissionsChecker and keep the pending
- * choice in _myChoice; onRequestPermissionsResult resumes it through
+ * Android M and later they go through one shared request path, check permissions through
+ * PermissionsChecker and keep the pending choice in _myChoice, which the saved instance state
+ * carries across a recreation; onRequestPermissionsResult resumes it through
  * onAfterPermissionsAcceptedFromAuth, which opens the image chooser and saves the chosen name. The
  * back button returns to MainActivity, volume keys are swallowed, and losing focus closes system
  * dialogs.
@@ -68,14 +69,25 @@
 	 */
 	private final int SELECT_LOGO = 1;
 	private final int SELECT_IMAGE = 2;
+	/**
+	 * Request code sent with the permissions asked before the image chooser opens; the same value
+	 * is expected back in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_IMAGE_PERMISSIONS = 1234;
+	/**
+	 * Bundle key holding _myChoice while the activity is recreated with a permission request
+	 * still pending.
+	 */
+	private static final String STATE_PENDING_CHOICE = "state_pending_image_choice";
 	private SharedPreferences _myPreferences;
 	private Resources _myRes;
 	private PreferenceCategory _myPrefCategoryFTP;
 	private Preference _myPrefLogo;
 	private Preference _myPrefImage;
 	/**
-	 * Set only on Android M and later, when an image preference is clicked; it stays null before
-	 * that, and onRequestPermissionsResult checks for null before using it.
+	 * Set only on Android M and later, when an image preference is clicked or when a permission
+	 * result arrives for a choice restored after a recreation; it stays null before that, and
+	 * onRequestPermissionsResult checks for null before using it.
 	 */
 	public PermissionsChecker myPermissionChecker;
 	/**
@@ -87,7 +99,9 @@
     private Preference _myPrefResetDB;
 	/**
 	 * Keeps SELECT_LOGO or SELECT_IMAGE between sending the permission request and receiving its
-	 * result, because the result callback only receives the request code.
+	 * result, because the result callback only receives the request code. It is written to the
+	 * saved instance state so a recreation in between keeps it, and it goes back to 0 once the
+	 * result has been handled.
 	 */
 	private int _myChoice = 0;
 	private Context _myContext;
@@ -130,6 +144,11 @@
 		// The flag is false while this screen exists and is set back to true in onDestroy, so any
 		// reader of "pref_kiosk_mode" sees false only while the settings are open.
 		_myPreferences.edit().putBoolean("pref_kiosk_mode", false).apply();
+
+		// A permission request may still be pending when the activity is recreated, for example on
+		// rotation; the choice it was sent for comes back from the saved state.
+		if ( savedInstanceState != null )
+			_myChoice = savedInstanceState.getInt( STATE_PENDING_CHOICE, 0 );
 
 		// Each manage* call needs its key to exist in main_preferences; findPreference returns
 		// null for a missing key, and the listener setup would then throw.
@@ -411,33 +430,7 @@
 		{
 			public boolean onPreferenceClick( Preference preference )
 			{
-				// Below Android M, permissions are granted at install time, so the chooser opens
-				// immediately.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					// A checker is built on each click for the same three permissions, and it
-					// replaces any earlier instance held in myPermissionChecker.
-					myPermissionChecker=PermissionsChecker.getInstance(Act_Preferences.this,new String[]{
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					});
-
-					if (!myPermissionChecker.isAllPermissionsAlreadyAuthorized()){
-						// _myChoice is set before the request is sent, because the result arrives
-						// later in onRequestPermissionsResult with only the request code 1234 to
-						// go on.
-						_myChoice = SELECT_LOGO;
-						myPermissionChecker.sendPermissionsForAuthorizing(1234);
-					}
-					else {
-						onAfterPermissionsAcceptedFromAuth(SELECT_LOGO);
-					}
-
-				}
-				else {
-					onAfterPermissionsAcceptedFromAuth(SELECT_LOGO);
-				}
+				requestImageChoice( SELECT_LOGO );
 
 				return true;
 
@@ -485,21 +478,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// If any requested permission is refused, only an information message is shown and no
-		// chooser opens. Otherwise, request code 1234 resumes the choice saved in _myChoice.
+		// chooser opens. Otherwise, request code REQUEST_IMAGE_PERMISSIONS resumes the choice saved
+		// in _myChoice. Either way the pending choice is cleared so a later result cannot reuse it.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// After a recreation myPermissionChecker is null again while _myChoice comes back from the
+		// saved state; a checker for the same permissions is rebuilt so the result is still read.
+		if (myPermissionChecker == null && requestCode == REQUEST_IMAGE_PERMISSIONS && _myChoice != 0)
+			myPermissionChecker = newImagePermissionsChecker();
 
 		// on teste si la classe permissionChcker est null (pre v6.0)
 		if (myPermissionChecker!= null){
 			myPermissionChecker.checkPermissionsResult(requestCode,permissions,grantResults);
 
 			if (!myPermissionChecker.is_myIsPermissionsAuthorized())
+			{
+				_myChoice = 0;
 				DialogUtils.ShowMessage(this, R.string.lab_title_Information,R.string.UncompletePermissions);
+			}
 			else
 			{
 				switch(requestCode)
 				{
-					case 1234:
-						onAfterPermissionsAcceptedFromAuth(_myChoice);
+					case REQUEST_IMAGE_PERMISSIONS:
+						int lChoice = _myChoice;
+						_myChoice = 0;
+						onAfterPermissionsAcceptedFromAuth(lChoice);
 						break;
 				}
 			}
@@ -523,31 +527,9 @@
 		{
 			public boolean onPreferenceClick( Preference preference )
 			{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-					myPermissionChecker=PermissionsChecker.getInstance(Act_Preferences.this,new String[]{
-							Manifest.permission.ACCESS_NETWORK_STATE,
-							Manifest.permission.READ_EXTERNAL_STORAGE,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					});
-
-					if (!myPermissionChecker.isAllPermissionsAlreadyAuthorized())
-					{
-						// Records the image choice so the permission result opens the chooser for
-						// the background rather than the logo.
-						_myChoice = SELECT_IMAGE;
-						myPermissionChecker.sendPermissionsForAuthorizing(1234);
-					}
-					else {
-						onAfterPermissionsAcceptedFromAuth(SELECT_IMAGE);
-
-					}
-
-				}
-				else {
-					onAfterPermissionsAcceptedFromAuth(SELECT_IMAGE);
-				}
-
+				// Same flow as the logo, recorded as the background image choice so the permission
+				// result opens the chooser for the background rather than the logo.
+				requestImageChoice( SELECT_IMAGE );
 
 				return true;
 
@@ -556,6 +538,56 @@
 
 	}
 
+
+	/**
+	 * Builds a checker for the permissions the image chooser needs: network state and reading and
+	 * writing external storage.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private PermissionsChecker newImagePermissionsChecker()
+	{
+		return PermissionsChecker.getInstance(Act_Preferences.this,new String[]{
+				Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE
+		});
+	}
+
+	/**
+	 * Opens the image chooser for pChoice, SELECT_LOGO or SELECT_IMAGE. Below Android M,
+	 * permissions are granted at install time, so the chooser opens immediately. From M on, a new
+	 * checker replaces any earlier one in myPermissionChecker; if a permission is still missing,
+	 * the choice is kept in _myChoice until onRequestPermissionsResult receives
+	 * REQUEST_IMAGE_PERMISSIONS.
+	 */
+	private void requestImageChoice( int pChoice )
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+			myPermissionChecker = newImagePermissionsChecker();
+
+			if (!myPermissionChecker.isAllPermissionsAlreadyAuthorized())
+			{
+				_myChoice = pChoice;
+				myPermissionChecker.sendPermissionsForAuthorizing(REQUEST_IMAGE_PERMISSIONS);
+			}
+			else
+				onAfterPermissionsAcceptedFromAuth(pChoice);
+		}
+		else
+			onAfterPermissionsAcceptedFromAuth(pChoice);
+	}
+
+	/**
+	 * Keeps the pending image choice so that a permission result arriving after a recreation, such
+	 * as a rotation while the system dialog is open, still opens the right chooser.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_PENDING_CHOICE, _myChoice );
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
